After a signed-in user changes their email through updateEmail, the user held by AuthController is still the one from before the change. Updating the account, verifying a phone number and uploading a profile image all refresh that stored user on success, but an email change does not, so any screen that reads the stored user can go on showing the old address.

A successful email change should leave AuthController with the user the API returned, as the other account requests do. Failed changes must leave it alone, and email verification should keep its current behaviour.

The gap is in updateEmail. It wraps the result of api.updateEmail directly in a RequestImpl, and its own comment says that the returned user is not passed to AuthController. The caller receives a fresh AuthUser, but the copy the rest of the app reads through AuthController is whatever was there before the call.

The neighbouring methods show that this is an omission rather than a rule. updateAccount, verifyPhone and uploadProfileImage each attach a doOnSuccess that calls authController.setUpdatedUser with the returned user, and the header comment lists those methods plus updatePhone as the ones that store it. An email change alters the signed-in user just as much as a phone change does, so I see no reason for it to be the exception.

Take a stored user whose email is "old" and a call to updateEmail with "new" and the right password, where the API answers with an AuthUser carrying "new". Under the present lines the request emits that user, setUpdatedUser is never called, and AuthController still holds "old". Under the new lines the same request emits the same user, but setUpdatedUser has received it first, so the stored copy says "new" by the time the subscriber hears about the success.

The smallest cure would be a fourth copy of the doOnSuccess block inside updateEmail. That would work, but the present shape is what let this slip through: each method has to remember to store the user, and a method that forgets looks perfectly normal. I prefer to make storing the user part of how a request for a changed signed-in user is built. A private function, signedInUserRequest, takes the Single<AuthUser>, attaches the store step and wraps it with the api and main schedulers.

With that in place, updateAccount, verifyPhone and uploadProfileImage should go through it too, otherwise the class has two ways of doing the same thing and the next reader has to compare them. For those three the behaviour does not move: the doOnSuccess they carry today does the same call at the same point in the chain, last before the RequestImpl. In updateAccount the fallback of a missing id to 0 stays inside flatMap, and in uploadProfileImage the missing id is still sent on as null.

Another option is to have the callers of updateEmail store the user themselves. That puts knowledge of AuthController into every screen that can change an email, while this class already holds the controller and already does the job for the other changes. The repository is provided behind the AccountRepository interface, so fixing it here covers every consumer without touching any of them.

verifyEmail is the tempting neighbour, because it also yields an AuthUser and also does not store it. I am leaving it alone on purpose. It takes an email, a timestamp and a signature, which looks like the content of a verification link, and nothing in the method ties that email to whoever is signed in. The link could be opened with nobody signed in, or while a different account is active, and storing the result blindly could then replace the wrong user.

To do verifyEmail properly I would have to compare the verified user with the signed-in one, and that is a separate decision with its own rules. It also returns a bare Single with no schedulers, so its callers are probably expected to decide what happens next. I do want its comment to give the reason, since a bare statement that the user is not stored invites somebody to "fix" it for symmetry later.

Error handling needs no extra code. doOnSuccess only runs when the Single emits a value, so a rejected password or a network failure passes straight through to the subscriber and setUpdatedUser is not touched. For the example above with a wrong password, AuthController holds "old" both under the present lines and under the new ones, which is correct because the email has not changed.

The timing of null failures must not shift either. updateEmail forces email and password with !! while the arguments of api.updateEmail are evaluated, so a null email throws NullPointerException at call time. Passing that same expression as the argument of signedInUserRequest keeps it eager: updateEmail(null, password) throws before the helper is entered, exactly as it throws today before RequestImpl is constructed. In uploadProfileImage the !! stays inside flatMap, so a null file still fails only once the id has arrived.

There is one new way for updateEmail to fail. If setUpdatedUser itself throws, doOnSuccess turns that into an error on the request, although the server has already accepted the new email. The other three methods already live with this, and I think consistency is right here; swallowing the exception would hide a stale user again. I also assume that the user returned by the email call is as complete as the one returned by the other calls. It has the same type, so that is probably so, but it is worth checking against the API.

The header comment has to follow. It currently names four methods that store the user, which becomes incomplete, and it suggests that calls for the signed-in user read the id first, which is not how updateEmail works: it sends only the email and password. I will name the methods that read the id, and describe storing as what every request yielding an AuthUser does, with verifyEmail called out as the exception.

For tests, the central case is updateEmail with a mocked api returning a given AuthUser: after the request succeeds, setUpdatedUser must have been called once with that same instance, and the subscriber must receive it as well. A second case makes the api Single fail and checks that setUpdatedUser is never called and the error arrives unchanged. A third should pin that verifyEmail leaves AuthController alone, and one success case each for updateAccount, verifyPhone and uploadProfileImage would guard the move to the shared function, particularly that the user is stored once and not twice.

@@ -1,9 +1,11 @@
 /*
  * Carries out account changes through CoreGalroTroApi, wrapping most results in a RequestImpl
  * built with the api and main schedulers from RxSchedulerFactory2; verifyEmail returns the API
- * Single as it is. Calls made for the signed-in user first read its id from AuthController.
- * updateAccount, updatePhone, verifyPhone and uploadProfileImage then pass the returned AuthUser
- * to AuthController.setUpdatedUser on success. Nullable parameters are forced with !!, so a null
+ * Single as it is. updateAccount, updatePhone and uploadProfileImage first read the id of the
+ * signed-in user from AuthController. Every request that yields an AuthUser passes it to
+ * AuthController.setUpdatedUser on success, so the stored user follows each change, a new email
+ * included; only verifyEmail, which is no Request, leaves the stored user alone.
+ * Nullable parameters are forced with !!, so a null
  * argument throws NullPointerException, at call time except in uploadProfileImage.
  */
 package com.galrotro.android.users
@@ -35,16 +37,14 @@
             .flatMap { sgUserId ->
                 api.updateAccount(sgUserId.orNull() ?: 0, updateAccountParams.build())
             }
-            .doOnSuccess { authUser ->
-                authController.setUpdatedUser(authUser)
-            }
-        return RequestImpl(accountUpdate, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
+        return signedInUserRequest(accountUpdate)
     }
 
     override fun updateEmail(email: String?, password: ProtectedString?): Request<AuthUser> {
-        // A null email or password throws here, before any request exists; the returned user is
-        // not passed to AuthController.
-        return RequestImpl(api.updateEmail(email!!, password!!), rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
+        // A null email or password throws here, before any request exists. The user returned on
+        // success carries the new email and replaces the one held by AuthController; a refused
+        // change, for example after a wrong password, leaves the stored user as it was.
+        return signedInUserRequest(api.updateEmail(email!!, password!!))
     }
 
     override fun resendVerifyEmail(email: String): Request<Unit> {
@@ -52,7 +52,9 @@
     }
 
     override fun verifyEmail(email: String, timestamp: String, signature: ProtectedString): Single<AuthUser> {
-        // Returned with no schedulers and without storing the verified user.
+        // Returned with no schedulers and without storing the verified user: nothing here ties
+        // the email to the signed-in user, so the verified account may be another one, or nobody
+        // may be signed in at all.
         return api.verifyEmail(email, timestamp, signature)
     }
 
@@ -68,11 +70,7 @@
 
     override fun verifyPhone(phoneNumber: String, code: ProtectedString): Request<AuthUser> {
         // Only the success path stores the user; on error AuthController is left unchanged.
-        val verifyPhone = api.verifyPhone(phoneNumber, code)
-            .doOnSuccess { authUser ->
-                authController.setUpdatedUser(authUser)
-            }
-        return RequestImpl(verifyPhone, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
+        return signedInUserRequest(api.verifyPhone(phoneNumber, code))
     }
 
     override fun changePassword(
@@ -118,11 +116,19 @@
                     MimeTypeMap.getFileExtensionFromUrl(profileImage?.absolutePath)
                 )
             }
+        // Because the !! on profileImage sits inside flatMap, a null file fails the request only
+        // after the user id arrives, not when this method is called.
+        return signedInUserRequest(uploadProfilePhoto)
+    }
+
+    private fun signedInUserRequest(userChange: Single<AuthUser>): Request<AuthUser> {
+        // Shared by every request that changes the signed-in user, so that none of them can
+        // succeed and leave AuthController with the user from before the change. The user is
+        // stored before the subscriber receives it; on error nothing is stored.
+        val storedUserChange = userChange
             .doOnSuccess { authUser ->
                 authController.setUpdatedUser(authUser)
             }
-        // Because the !! on profileImage sits inside flatMap, a null file fails the request only
-        // after the user id arrives, not when this method is called.
-        return RequestImpl(uploadProfilePhoto, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
+        return RequestImpl(storedUserChange, rxSchedulerFactory2.api(), rxSchedulerFactory2.main())
     }
 }
